The contextual bar opened for a landscape selection never shows a title, so screens that use it cannot label what the bar acts on. Screens should be able to give the bar a title. The title should show on the next bar opened and also on a bar that is already open.

When a started state arrives with no open mode, the controller calls startSupportActionMode. The callback's onCreateActionMode then inflates the menu and records the mode in the actionMode field. Nothing ever touches the mode's title, so the bar shows only the menu items. The controller also keeps no per-controller setting other than the listener. Callers only construct it and pass it states and a listener, so there is no way for them to label the bar.

The title belongs to the controller, not to ActionModeState. States are published objects that describe selection flags. The callback captures a state once, and later invalidates reread that same instance. Putting a label there would mix presentation into the selection model and would need changes in every publisher. A plain field with a public setter matches how the listener is already handled. The field is read in onCreateActionMode, which runs synchronously inside startSupportActionMode, so a title set before a started state is applied to the new bar. The setter also pushes the title straight to this.actionMode when a mode is already open, so the open bar updates without waiting for another state change.

The default matters for existing callers. Both fragments only construct the controller, set or remove the listener, and forward states. With the title left null, onCreateActionMode skips setTitle entirely, so their bars look exactly as they do now. Calling the setter with null while a mode is open clears the title on that bar. The stored title outlives a finish, so a later mode is opened with the same title. A test should pin down three things: no setTitle call when no title was set, the title applied when a mode is created, and an immediate update on an open mode.

For example, today a state with started true and no open mode opens a bar with an empty title area. If a caller first sets the title to "2 selected", the same state opens a bar showing "2 selected". If the caller then sets the title to "3 selected" while that bar is open, the bar changes at once, and the visibility flags are left alone because no invalidate happens.

@@ -28,10 +28,23 @@
      */
     private ActionMode actionMode;
     private ActionModeListener listener;
+    private CharSequence title;
 
     public ActionModeStateUiController(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Title shown on the contextual bar. It is applied when a mode is opened and, if one is
+     * already open, right away. Null leaves the bar without a title.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            mode.setTitle(title);
+        }
     }
 
     /**
@@ -61,6 +74,10 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 Intrinsics.checkNotNullParameter(menu, "menu");
                 mode.getMenuInflater().inflate(R.menu.user_landsacpes_action_menu, menu);
+                CharSequence title = ActionModeStateUiController.this.title;
+                if (title != null) {
+                    mode.setTitle(title);
+                }
                 ActionModeStateUiController.this.actionMode = mode;
                 return true;
             }
